In the save-timer editor, a step button that would pass a limit is refused outright. At 1400 minutes, +100 only shows the "can't higher than 1440" message, so reaching the maximum takes several smaller clicks. The same happens at the low end. An oversized step should land exactly on the limit instead. The message should only appear when the value is already at that limit.

The editor's six step buttons all go through two helpers, `timerMathMin` and `timerMathMax`. `timerMathMin` reopens the editor with `time - min` only when `time > min`. Otherwise it sends "§cTimer can't be lower than 1!" and leaves the editor as it is. `timerMathMax` does the same with the condition `time < (1441 - max)` and the message about 1440. So any step that would overshoot a bound is refused completely, even when the value could still move toward that bound.

I want to keep the bounds exactly where they are, 1 and 1440. The only new thing is a middle branch in each helper. When the full step is not allowed but the value is not yet at the limit, the helper reopens the editor at the limit itself. I put this in the helpers rather than in `timerClick`, because every step button already goes through them. Putting it in `timerClick` would mean touching six cases. The step sounds are played by the caller no matter which branch the helper takes, and that stays as it is. Nothing is written to `SettingsConfig` by a step button, so the stored setting still only changes on the confirm click.

Some examples. Time 1400 with step 100: today that sends the 1440 message; now the editor shows 1440. Time 1440 with step 1: today and now, `1440 < 1440` is false and `1440 < 1440` in the new branch is also false, so the message is still sent. Time 10 with step 10: today that sends the "lower than 1" message; now the editor shows 1. Time 1 with any step still gives the message. A value outside the range should not normally get into the editor. If it did, say 0 or 2000, neither snapping branch fires, because `0 > 1` and `2000 < 1440` are false. The message is sent as before, so the helpers never move the value in the wrong direction.

A test should pin down several things: step 100 at 1400 gives 1440, step 10 at 5 gives 1, and the messages appear only at exactly 1 and 1440. The doc comments above both helpers give the old refusal examples, so I rewrite them to match the new behaviour.

@@ -229,24 +229,30 @@
     }
 
     /**
-     * time > min keeps the result at 1 or more. Example: time 15, step 10 shows 5; time 10, step
-     * 10 sends the message and the editor stays unchanged.
+     * time > min keeps the result at 1 or more; a larger step snaps to 1 instead. Example: time
+     * 15, step 10 shows 5; time 10, step 10 shows 1; time 1 sends the message and the editor stays
+     * unchanged.
      */
     private static void timerMathMin(Player user, int time, int min) {
         if (time > min) {
             MenuInventories.eCraftTimerSetting(user, (time - min));
+        } else if (time > 1) {
+            MenuInventories.eCraftTimerSetting(user, 1);
         } else {
             user.sendMessage("§cTimer can't be lower than 1!");
         }
     }
 
     /**
-     * time < 1441 - max keeps time + max at 1440 or less. Example: time 1340, step 100 shows 1440;
-     * time 1400, step 100 fails because 1400 is not below 1341.
+     * time < 1441 - max keeps time + max at 1440 or less; a larger step snaps to 1440 instead.
+     * Example: time 1340, step 100 shows 1440; time 1400, step 100 also shows 1440; time 1440
+     * sends the message and the editor stays unchanged.
      */
     private static void timerMathMax(Player user, int time, int max) {
         if (time < (1441 - max)) {
             MenuInventories.eCraftTimerSetting(user, (time + max));
+        } else if (time < 1440) {
+            MenuInventories.eCraftTimerSetting(user, 1440);
         } else {
             user.sendMessage("§cTimer can't higher than 1440 (one day)!");
         }
